PoiAmenity is meant to be a value type, yet its options can still change after construction whenever the list passed in is modified, which also alters equality and hash. An amenity's options, and those of its withOffset copies, should stay fixed once it is created.

PoiAmenity declares options directly as a constructor property, so the instance holds whatever list reference it is given. List is only a read-only view in Kotlin, and the object behind it may well be a mutable list that the caller still owns. withOffset hands the same reference on, so the original and every re-ranked copy depend on that one list. Since equals and hashCode cover every field, a later change to the list changes the equality and hash of all of them, and an amenity already stored in a hash set may no longer be found.

Suppose a caller builds an amenity from a mutable list holding Option("1", "WC"), calls withOffset(5L), and then clears the list. Today options is empty on both instances. With a snapshot taken at construction, both still hold the single option, and only their ranks differ.

I make options a plain constructor parameter and declare the property in the class body, initialised with options.toList(). The parameter keeps its name, position and type, so positional and named calls still compile, and the property remains a public List<Option>. SearchService builds amenities through this constructor and needs no change. Copying only inside withOffset would not be enough, because the first instance would still follow the caller's list. Asking callers to copy would leave the guarantee outside the type that needs it.

withOffset goes through the same constructor, so it now copies the list once per call. That cost is linear in the number of options, which is probably small for an amenity. The one visible difference is that a copy may no longer hold the identical list reference, so the comment promising that has to change. Option has only val String fields, so a shallow copy is sufficient. A test should mutate the source list after construction and after withOffset, then check that options and hashCode are unchanged on both instances, and also cover an empty list.

@@ -1,7 +1,8 @@
 /*
  * Value type for a POI amenity with named options and a rank, plugged into TimeValue through
  * withOffset and getText. equals and hashCode cover every field, rank included. As a result, a
- * copy made by withOffset with a different value is unequal to the original.
+ * copy made by withOffset with a different value is unequal to the original. The options are copied
+ * at construction, so later changes to the list passed in affect neither equality nor the hash.
  */
 package ndrive
 
@@ -14,12 +15,18 @@
   val id: String,
   val name: String,
   val type: Int,
-  val options: List<Option>,
+  options: List<Option>,
   val rank: Long = Long.MAX_VALUE
 ) : TimeValue() {
   /**
-   * Returns a new instance with l as its rank and leaves this one unchanged; the same options list
-   * reference is passed along.
+   * Snapshot of the list given to the constructor. The caller may keep and modify its own list
+   * without changing this instance.
+   */
+  val options: List<Option> = options.toList()
+
+  /**
+   * Returns a new instance with l as its rank and leaves this one unchanged. The new instance takes
+   * its own snapshot of the options, equal to the one held here.
    */
   override fun withOffset(l: Long): TimeValue {
     return PoiAmenity(id, name, type, options, l)
